When the item_me_game layout does not match this binding, the failures are hard to read. A wrong tag on the root gives "view tag isn't correct on view:null" and never says which tag was expected. A view of the wrong type fails with a bare cast error that names neither the field nor the slot. Both failures should clearly say what was expected and what was found.

Today `bind` compares the root's tag with "layout/item_me_game_0" and throws a RuntimeException with "view tag isn't correct on view:" followed by the tag. The message never states the expected tag. It also treats a missing tag the same as a foreign one, even though the two point to different mistakes: a root that was never inflated through data binding, or a binding paired with the wrong layout. The constructor then casts each slot of `bindings` straight to its field type. If a layout edit turns `step` into a plain View, or moves an id onto a different widget, the JVM's ClassCastException names two classes but not which field or slot broke.

For `bind`, I read the tag once and check for null first. A null tag gets its own message saying the view has no layout tag and naming the expected one. Any other mismatch names both the expected and the found tag. The exception type stays RuntimeException, and a view carrying the correct tag still goes straight to the constructor, so the `DataBinderMapper` call that passes its root here behaves exactly as before on valid input. For example, with a null tag the current message is "view tag isn't correct on view:null". The new one reads "view has no layout tag, expected layout/item_me_game_0 on view: " followed by the view.

For the casts I add one small private static helper. It takes the array, the slot index, the expected class and the field name. If the slot is non-null and not an instance of that class, it throws ClassCastException with a message that names the field, the slot, the actual class and the expected class. I keep ClassCastException on purpose, so anything that already catches the cast failure still catches it. Only the message gets richer. A null slot passes through `type.cast` as null, the same as a plain cast of null, so I add no new failure for missing views. `llRoot.setTag(null)` still fails on a null root exactly as it does now. Suppose slot 8 holds an android.view.View. Today that gives a JVM message about View not being castable to StepView. With the helper it reads "item_me_game view stepView at slot 8 is android.view.View, expected com.jalrero.h5box41188.ui.widget.StepView".

I considered checking the types inside the static block next to `sViewsWithIds`, but that table only maps ids to slots. Types are only known once views exist, so the constructor is the right place. Every slot index passed to the helper must stay identical to the casts it replaces, because the static block's slot numbers still have to line up with them.

A test should inflate a view tagged "layout/item_me_game_0" and assert that every field is assigned as before. It should call `bind` on an untagged view and on a view tagged with another layout and check both messages. It should also feed a mismatched view type into slot 8 and assert a ClassCastException whose message contains "stepView".

@@ -42,28 +42,44 @@
         mDirtyFlags = -1L;
         // bindings has 10 slots: slot 0 for the root layout, slots 1 to 9 as mapped in the static block.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        ivIcon = (ImageView) bindings[1];
-        llRoot = (LinearLayout) bindings[0];
+        ivIcon = viewAt(bindings, 1, ImageView.class, "ivIcon");
+        llRoot = viewAt(bindings, 0, LinearLayout.class, "llRoot");
         // Clears the root's tag, and setRootTag below then associates this binding with the root
         // view.
         llRoot.setTag(null);
-        rlGift = (RelativeLayout) bindings[6];
-        stepView = (StepView) bindings[8];
-        tvGetGift = (TextView) bindings[9];
-        tvInGame = (TextView) bindings[5];
-        tvLastLoginTime = (TextView) bindings[4];
-        tvName = (TextView) bindings[2];
-        tvSort = (TextView) bindings[3];
-        tvTip = (TextView) bindings[7];
+        rlGift = viewAt(bindings, 6, RelativeLayout.class, "rlGift");
+        stepView = viewAt(bindings, 8, StepView.class, "stepView");
+        tvGetGift = viewAt(bindings, 9, TextView.class, "tvGetGift");
+        tvInGame = viewAt(bindings, 5, TextView.class, "tvInGame");
+        tvLastLoginTime = viewAt(bindings, 4, TextView.class, "tvLastLoginTime");
+        tvName = viewAt(bindings, 2, TextView.class, "tvName");
+        tvSort = viewAt(bindings, 3, TextView.class, "tvSort");
+        tvTip = viewAt(bindings, 7, TextView.class, "tvTip");
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot cast to its field type. A null slot stays null; a view of
+     * the wrong type throws a ClassCastException naming the field, the slot and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("item_me_game view " + name + " at slot " + index
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ItemMeGameBinding bind(View view, android.databinding.DataBindingComponent component) {
-        // Only views tagged with this layout marker are accepted; any other tag, including null,
-        // throws.
-        if (!"layout/item_me_game_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Only views tagged with this layout marker are accepted; a missing tag and a foreign tag
+        // throw with separate messages.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected layout/item_me_game_0 on view: " + view);
+        } else if (!"layout/item_me_game_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected layout/item_me_game_0 but found " + tag);
         } else {
             return new ItemMeGameBinding(component, view);
         }
